The go.setLanguage action only switches when the app has a localization row for the exact code it is given. A page asking for "en-GB" in an app that is localized as "en" gets "Language not found.", and a page cannot say which language it would take next. We want a regional code to settle for its more general form when the exact one is missing, and "lang" to also accept an array of codes in order of preference. The first available language wins. The failure message stays the same, and a code that has its own row works as before.

Today the action reads "lang" with optString, rejects a blank value, and does one lookup through checkIfNameExistsForAppID with that exact string. If the select returns any row it calls changeLanguage and answers with success. The lookup is all or nothing: the code either names a localization of this app or the request fails, however close another localization may be.

That matters because language codes often carry a region, and an app is probably localized under the plain language in many cases. A page that passes on a device-style code such as "en-GB" has to know in advance that the app only has "en". It can work around this by calling go.setLanguage again after a failure, but then every page carries its own fallback logic, and the action is the place that already knows how to ask what exists.

Take an app with rows for "en" and "el". With {"lang":"en-GB"} the present lines look up "en-GB", find nothing and fail. Under the new lines the candidates are "en-GB" and then "en"; the first lookup is empty, the second finds a row, and changeLanguage receives "en". With {"lang":["fr-CA","el"]} the present optString call turns the array into its JSON text, and that text is looked up as if it were a code, which no sensible row matches. The new lines try "fr-CA", "fr" and "el" in that order and switch to "el".

I split the work into two steps: build an ordered list of candidates from the options, then walk that list against the table until something matches. Keeping the list building free of storage makes the order easy to reason about, and execute stays close to its present shape. The blank check becomes a check for an empty list, which still happens before the application id is resolved.

The order needs a decision. For each requested code I try the exact value, then its shorter forms, and only then the next requested code. The alternative is to try all exact codes first and shorten afterwards. With ["en-GB","el"] and rows for "en" and "el", that alternative would pick Greek for somebody whose first choice is British English, which seems wrong. The cost is that ["en-GB","en-US"] with rows for "en" and "en-US" settles on "en", but a caller who cares can order the array accordingly.

Shortening cuts at the last hyphen or underscore and repeats, so "zh-Hant-TW" gives "zh-Hant" and then "zh". Both separators are worth handling because Java locale strings use the underscore. I do not convert one separator into the other or change case: the stored names are whatever the app uses, and guessing at spellings would widen the match beyond what is asked. The exact string is always tried first, so a stored name that itself contains a hyphen is still found on the first lookup, as now.

Some inputs need care. A missing key gives an empty string from optString, so the list is empty and the response is still "Language not found."; an empty array ends the same way. Blank entries and JSON nulls inside an array are skipped, so one bad entry does not spoil the rest. A code that begins with a separator must not produce an empty candidate, and the loop stops there. Duplicates are dropped, so ["en-GB","en-US"] does not query "en" twice. I leave surrounding spaces in a code alone, because the present lookup passes them through too.

Inside the runnable, the comparison with GlobalApplicationContext.getLanguage has to use the code that was found, not the one requested. Because changeLanguage is handed the found code, a request for "en-GB" in an app already running in "en" is seen as no change and does nothing further. If the requested code were passed instead, that comparison would treat the app as needing a switch to a language it has no row for. The condition itself is right as it stands, but the reason deserves a comment there, since the name languageCode no longer means simply what the caller typed.

The success response stays composeResponse(true, null). It would be tempting to return the chosen code, since a caller can now get a language other than the literal one it named, but how the response payload reaches pages still has to be checked, and nothing in this need depends on it. What callers will notice is that some requests that used to fail now succeed with a more general language, and that arrays are understood. The description at the top of the source says a row must exist for the requested code, so it has to be brought in line.

Tests should pin the order above all: an exact row beats its general form, a general form of the first entry beats the second entry, and a later entry is used when nothing earlier matches. They should also cover a plain "en" with a matching row, a three-part code, an underscore code, an array holding a null and a blank, and the unchanged message for a missing key, an empty array and a list with no match at all. One more case should request "en-GB" while "en" is active and expect no page refresh.

@@ -1,7 +1,9 @@
 /*
- * Switches the calling application's language when a localization row exists for the requested
- * code. execute validates 'lang', looks it up for the caller's app id, and if found queues
- * changeLanguage on the UI thread. It returns success before the switch actually runs.
+ * Switches the calling application's language to the first available one of those requested.
+ * 'lang' is a single code or an array of codes in order of preference; a regional code such as
+ * "en-GB" also stands for its more general form "en". execute looks the candidates up for the
+ * caller's app id, and if one is found queues changeLanguage on the UI thread. It returns success
+ * before the switch actually runs.
  * changeLanguage does nothing when the language is already active; otherwise it may return to a
  * root page, clears cached parsed language data, stores the new language, refreshes the page and
  * shows a confirmation toast.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetLanguageAction extends Action {
@@ -36,21 +39,19 @@
 
         JSONObject options=new JSONObject(input.getProperty("options"));
 
-        final String languageCode =options.optString("lang");
-        // A missing key yields an empty string, so a missing or blank code fails with the same
-        // message as an unknown one.
-        if(languageCode == null || languageCode.trim().equals("")){
+        ArrayList<String> candidates = readCandidates(options);
+        // A missing key, a blank code or an empty array yields no candidates, and fails with the
+        // same message as an unknown code.
+        if(candidates.isEmpty()){
             response = composeResponse(false, "Language not found.");
         } else {
             String appid= ActionManager.getApplicationID(callerID);
             // The current scope is captured now, on the calling thread, and compared later with
             // the parser's page id.
             final String pageId = VirtualMachine.getVMExecutionContext().getCurrentScope();
-            DBStorage dbc = DBStorage.getInstance();
-            String where = dbc.LocalizationTable.checkIfNameExistsForAppID(appid, languageCode);
-            ArrayList<ContentValues> result = dbc.select(dbc.LocalizationTable, where, null);
-            // Any matching row is enough; its contents are not read.
-            if (result.size() > 0) {
+            // The code that was found may differ from the one that was requested.
+            String languageCode = findAvailableLanguage(appid, candidates);
+            if (languageCode != null) {
                 changeLanguage(appid, languageCode, pageId, LanguageParser.getPageId());
                 response = composeResponse(true, null);
             } else {
@@ -60,6 +61,49 @@
 
         return response;
     }
+
+    /** Lists the codes to look up, most preferred first. 'lang' is a single code or an array. */
+    private ArrayList<String> readCandidates(JSONObject options){
+        ArrayList<String> candidates = new ArrayList<String>();
+        JSONArray codes = options.optJSONArray("lang");
+        if(codes == null){
+            addCandidates(candidates, options.optString("lang"));
+        } else {
+            for(int i = 0; i < codes.length(); i++){
+                if(!codes.isNull(i)){
+                    addCandidates(candidates, codes.optString(i));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /** Adds the code itself, then its shorter forms: "zh-Hant-TW", "zh-Hant", "zh". */
+    private void addCandidates(ArrayList<String> candidates, String requestedCode){
+        String candidate = requestedCode;
+        while(!candidate.trim().equals("")){
+            if(!candidates.contains(candidate)){
+                candidates.add(candidate);
+            }
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = separator > 0 ? candidate.substring(0, separator) : "";
+        }
+    }
+
+    /** Returns the first candidate the application is localized in, or null if there is none. */
+    private String findAvailableLanguage(String appid, ArrayList<String> candidates) throws Exception{
+        DBStorage dbc = DBStorage.getInstance();
+        for(String candidate : candidates){
+            String where = dbc.LocalizationTable.checkIfNameExistsForAppID(appid, candidate);
+            ArrayList<ContentValues> result = dbc.select(dbc.LocalizationTable, where, null);
+            // Any matching row is enough; its contents are not read.
+            if(result.size() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void changeLanguage(final String appId, final String languageCode, final String pageScope, final String pageId){
         // The execution context's Context must be an Activity, because the cast is needed to post
         // work to its UI thread.
@@ -69,6 +113,8 @@
             @Override
             public void run() {
                 String _languageFileName = GlobalApplicationContext.getLanguage(appId);
+                // languageCode is the code that was found, so asking for "en-GB" while its general
+                // form "en" is already active changes nothing.
                 if(!languageCode.equals(_languageFileName)){
                     /** when we go back, we go back to page 0 or page 1 depending if we're in a white-label app
                      * or the generic app
